The theme color picker gives no sign of what it is doing at runtime. When it looks wrong (a stale initial color, a swatch that does not follow the chosen color, or dismiss and apply buttons that seem to run old callbacks), nothing shows whether a pass was skipped, whether the initial color was reused or worked out again, or why the button actions were rebuilt. I want opt-in debug output in logcat that traces these choices and the colors involved. It must stay silent and cheap unless a developer turns it on, because this code runs on every recomposition.

Each branch of K asks composer.T whether to do any work, using the low two bits of changed. Branch 0 then either places the slot container or falls through to composer.W. Every other branch either draws the full picker or falls through to the same composer.W. Inside the picker, several places decide between a cached slot value and a fresh one. The initial color comes from composer.O unless it equals dk1.a, in which case it is computed with os3.e from pickerState.initialColor(). The icon action is created only when its slot is empty. The dismiss and apply actions are rebuilt when composer.g reports a changed input or when the slot is empty.

None of these choices leaves a trace. A wrong color on screen could come from at least three places: the cached initial color, the colorState value read for the current swatch, or an apply action that still holds an old onColorChanged. Today the only way to tell them apart is a debugger. That is the gap I want to close. The messages should name which path ran and, where it helps, which input caused it.

I use android.util.Log. This is an Android module, and the platform logger is available without adding a dependency. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), checked through a small static debugLogging helper. This matters because K runs on every recomposition. An unguarded Log.d would build strings on each frame of a slider drag. With the guard, the cost when logging is off is one isLoggable call per site. A developer turns the output on with the usual setprop for the tag. The tag, ThemeColorPicker, is under the 23-character limit that older platform versions enforce.

The first place is the composer.T decision in both branches. I log branch, changed and shouldCompose on the compose path and on the skip path. shouldCompose is worth including because composer.T gets bit 0 of changed separately and may still compose when shouldCompose is false. With the two values side by side, a forced pass is easy to tell from a normal one. For example, changed = 2 gives shouldCompose false. If composer.T then returns false, branch 0 today just calls composer.W. After the change it also writes "branch=0 skipping container, changed=2 shouldCompose=false" before composer.W. For changed = 0, shouldCompose is true. If composer.T agrees, the default branch logs "composing picker" with the title as well, so the output shows which picker instance is being drawn.

The second place is the initial color. The ternary in the initialColor line hides which side ran, so I pull the test into a local, initialFromState. It holds remembered == empty, the same comparison as before, and the ternary now reads that local. Evaluation order does not change: composer.O is called first, then os3.e only when the marker matched. The existing behaviour of not storing the computed value with l0 stays as it was. I am only observing it here, and a log line saying "computed from picker state" on every pass would be the first hint if that turns out to matter.

For the color values I log the raw long in hex through Long.toHexString rather than through ComposeUtils4.formatColor. formatColor produces the display text shown in the preview, and I would rather not tie diagnostics to its format or risk it hiding bits. toHexString prints the bits unsigned, which suits a packed color value. A value of -1 in the a field, for example, logs as "0xffffffffffffffff" and not as a negative decimal.

The third place is the current swatch. The existing line reads colorState.getValue() inline inside b90.s. I hoist that read into a local, currentColor, log it, and pass the local to b90.s. There is still exactly one read of colorState per pass, so the snapshot reads this code makes do not change. The comment above the row, which says the swatch reads colorState each time the branch runs, stays true.

The icon action gets a short message when its slot is empty and a new z(27, selectedColor) is stored. There is no input check there, so the only event worth noting is creation.

The dismiss and apply actions need the most change, because the useful fact is why a rebuild happened. Today dismissInvalid is confirmChanged | composer.g(onDismiss), and applyInvalid is composer.g(onColorChanged) | composer.g(colorState). I split each into two named booleans assigned in the same order, then combine them with the same non-short-circuit |. Both composer.g calls still run on every pass, in the same order, and that is what the composer's change tracking depends on. I rewrite the comment above the dismiss block to say so, since its wording about the | operator no longer describes the code exactly.

A helper, rebuildReason, turns the three conditions into a readable list: the empty slot, then each named input that changed. Both buttons use it, so the dismiss and apply messages share one format. Suppose onDismiss changes while the dismiss slot already holds an action. Today the action is rebuilt silently. After the change the output reads "dismiss action rebuilt: onDismiss changed". On the first composition the slot holds dk1.a, and composer.g probably reports the new inputs as changed too, so I would expect something like "empty slot, onConfirm changed, onDismiss changed". The message is logged before the new object is built and stored, and it does not touch the composer.

I thought about wrapping the actions themselves so that clicks would be logged too. That would replace the stored objects with wrappers of a different type. It would also mean implementing an interface whose shape this code does not show, and it would change what composer.l0 remembers. Logging the rebuild decision gives most of the value without changing what is cached or what the buttons run.

Nothing here changes what is drawn, what is remembered, or the order of composer calls. Every new statement is either a guarded log call or a local holding a value the code already computed in the same position. The class's public fields, its constructor and K keep their signatures, so nothing that builds this lambda needs to change. The new members are private and static.

A test would best pin down two things. First, with the tag enabled, a composition followed by a recomposition with a changed onColorChanged should produce an apply message naming only "onColorChanged changed". A capturing log shadow in a JVM test would show this. Second, with the tag disabled, no messages appear, and the dismiss and apply actions are still rebuilt exactly when composer.g or the empty slot says so. That confirms that splitting the | expressions did not change the rebuild rule.

@@ -8,11 +8,42 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.Unit;
 
 import com.zynova.launcher.R;
 
 public final class ThemeColorPickerContent implements nc4 {
+    private static final String TAG = "ThemeColorPicker";
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
+    private static String rebuildReason(boolean firstChanged, String firstName, boolean secondChanged, String secondName, boolean emptySlot) {
+        StringBuilder reason = new StringBuilder();
+        if (emptySlot) {
+            reason.append("empty slot");
+        }
+        if (firstChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(firstName).append(" changed");
+        }
+        if (secondChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(secondName).append(" changed");
+        }
+        return reason.toString();
+    }
+
     public final int branch;
     /**
      * The a field of its uc1 value fills the current swatch, and the apply action captures it.
@@ -60,12 +91,20 @@
                 // When composer.T returns false, the else path calls composer.W and nothing else
                 // is drawn.
                 if (composer.T(changed & 1, shouldCompose)) {
+                    if (debugLogging()) {
+                        Log.d(TAG, "branch=" + branch + " composing container, changed=" + changed
+                                + " shouldCompose=" + shouldCompose);
+                    }
                     // The slot lambda receives every field except branch, plus 5 as its last
                     // argument, and is wrapped by g11.K together with composer.
                     g2b.a(ov9.c(ov9.h(ov9.e(modifier, 0.55F), 0.0F, ComposeHelper.maxHeight(composer), 1), 1.0F), ry4.s,
                             g11.K(-1072449202, new ComposeSlotLambda(this.state, this.onConfirm, this.title, this.colorState, this.selectedColor, this.onDismiss, this.onColorChanged, 5), composer),
                             composer, 3120, 4);
                 } else {
+                    if (debugLogging()) {
+                        Log.d(TAG, "branch=" + branch + " skipping container, changed=" + changed
+                                + " shouldCompose=" + shouldCompose);
+                    }
                     composer.W();
                 }
                 return unit;
@@ -77,6 +116,10 @@
                 int forced = changed & 1;
                 el4 composer = (el4) composerArg;
                 if (composer.T(forced, shouldCompose)) {
+                    if (debugLogging()) {
+                        Log.d(TAG, "branch=" + branch + " composing picker, changed=" + changed
+                                + " shouldCompose=" + shouldCompose + " title=" + title);
+                    }
                     ww6 paddedModifier = ba2.H(modifier, 16.0F);
                     lk0 startAlignment = ry4.B;
                     te1 rootPolicy = re1.a(gma.P(16.0F), startAlignment, composer, 54);
@@ -230,7 +273,12 @@
                     // initialColor reuses the composer.O value unless it equals the dk1.a marker;
                     // in that case os3.e computes it from pickerState.initialColor(). Either way,
                     // the a field of the uc1 becomes a long color.
-                    long initialColor = ((uc1) (remembered == empty ? os3.e(pickerState.initialColor(), composer) : remembered)).a;
+                    boolean initialFromState = remembered == empty;
+                    long initialColor = ((uc1) (initialFromState ? os3.e(pickerState.initialColor(), composer) : remembered)).a;
+                    if (debugLogging()) {
+                        Log.d(TAG, "initial color " + describeColor(initialColor)
+                                + (initialFromState ? " computed from picker state" : " reused from slot"));
+                    }
                     // The preview shows that color twice: as text through
                     // ComposeUtils4.formatColor, and as a swatch whose modifier passes 30.0F to
                     // ov9.f and is drawn by b90.s with b90.T.
@@ -277,7 +325,11 @@
                     o91.w(currentRowKey, composer, setKey, composer, applyKey);
                     mza.h(composer, setModifier, currentRowMaterialized);
                     ww6 currentSwatchModifier = ov9.f(rowScope.a(1.0F, modifier, true), 30.0F);
-                    so0.a(b90.s(currentSwatchModifier, ((uc1) colorState.getValue()).a, rectangle), composer, 0);
+                    long currentColor = ((uc1) colorState.getValue()).a;
+                    if (debugLogging()) {
+                        Log.d(TAG, "current color " + describeColor(currentColor));
+                    }
+                    so0.a(b90.s(currentSwatchModifier, currentColor, rectangle), composer, 0);
                     ww6 iconButtonModifier = ov9.k(modifier, 36.0F);
                     Object iconAction = composer.O();
                     // The icon action is built as z(27, selectedColor) only when composer.O yields
@@ -286,6 +338,9 @@
                     if (iconAction == empty) {
                         iconAction = new z(27, this.selectedColor);
                         composer.l0(iconAction);
+                        if (debugLogging()) {
+                            Log.d(TAG, "icon action created for an empty slot");
+                        }
                     }
                     e20.a((zb4) iconAction, iconButtonModifier, false, null, null, ComposeUtils4.iconButtonContent, composer, 1572918, 60);
                     composer.r(true);
@@ -311,13 +366,19 @@
                     o91.w(actionsKey, composer, setKey, composer, applyKey);
                     mza.h(composer, setModifier, actionsMaterialized);
                     ww6 dismissModifier = rowScope.a(1.0F, modifier, true);
-                    // The non-short-circuit | makes both composer.g calls run on every pass. The
-                    // dismiss action eb(onConfirm, onDismiss, 3) is rebuilt and stored through l0
-                    // when either call reports true or the cached value is dk1.a.
+                    // Both composer.g calls run on every pass, in order, and their results are
+                    // kept apart so the debug log can name the input that changed. The dismiss
+                    // action eb(onConfirm, onDismiss, 3) is rebuilt and stored through l0 when
+                    // either call reports true or the cached value is dk1.a.
                     boolean confirmChanged = composer.g(onConfirm);
-                    boolean dismissInvalid = confirmChanged | composer.g(onDismiss);
+                    boolean dismissChanged = composer.g(onDismiss);
+                    boolean dismissInvalid = confirmChanged | dismissChanged;
                     Object dismissAction = composer.O();
                     if (dismissInvalid || dismissAction == empty) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "dismiss action rebuilt: " + rebuildReason(confirmChanged, "onConfirm",
+                                    dismissChanged, "onDismiss", dismissAction == empty));
+                        }
                         dismissAction = new eb(onConfirm, onDismiss, 3);
                         composer.l0(dismissAction);
                     }
@@ -327,9 +388,15 @@
                     ww6 applyModifier = rowScope.a(1.0F, modifier, true);
                     // Apply follows the same pattern: ed1(onColorChanged, colorState, 0) is
                     // rebuilt when composer.g flags either input or nothing is cached yet.
-                    boolean applyInvalid = composer.g(onColorChanged) | composer.g(colorState);
+                    boolean colorCallbackChanged = composer.g(onColorChanged);
+                    boolean colorStateChanged = composer.g(colorState);
+                    boolean applyInvalid = colorCallbackChanged | colorStateChanged;
                     Object applyAction = composer.O();
                     if (applyInvalid || applyAction == empty) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "apply action rebuilt: " + rebuildReason(colorCallbackChanged, "onColorChanged",
+                                    colorStateChanged, "colorState", applyAction == empty));
+                        }
                         applyAction = new ed1(onColorChanged, colorState, 0);
                         composer.l0(applyAction);
                     }
@@ -338,6 +405,10 @@
                     composer.r(true);
                 } else {
                     // Same skip path as branch 0.
+                    if (debugLogging()) {
+                        Log.d(TAG, "branch=" + branch + " skipping picker, changed=" + changed
+                                + " shouldCompose=" + shouldCompose);
+                    }
                     composer.W();
                 }
                 return unit;
